The profile settings keep the section order and the section visibilities side by side, and nothing reconciles them. A section that has a visibility but is missing from the order is dropped by any code that walks the order alone. Callers should be able to ask the settings for every known section, once each, in display order, even when either part is absent. What is sent to the server must not change.

The settings hold two views of the same sections: visibilities, a map keyed by ProfileSection, and sectionOrder, a list of ProfileSection. They arrive as separate JSON fields and both are plain public fields, so nothing makes them agree. A caller that wants to lay out the profile has to pick one. The list gives an order but may miss a section, while the map knows which sections have a visibility but says nothing about their intended position. Either field can also be null when the JSON does not carry it, so each caller would need its own merging and its own null checks.

I want the merge to sit next to the two fields, as a method that returns the sections of sectionOrder first and then whatever only visibilities holds. The tempting alternative is to repair sectionOrder itself, by appending the missing sections when the object is built. I reject that because the field goes by its serialized name, and a ProfileSetting is also the request body of setProfileSettings, so a repaired list would be sent back as if the user had chosen it. Gson also fills fields directly and probably never runs the constructor logic, so the repair would miss exactly the objects that come from the server. A computed method adds no field, so the JSON keeps its present shape.

Take sections A, B and C, with sectionOrder [B, A] and visibilities holding A, B and C. Today a caller walking sectionOrder sees B and A, and C is lost. With the new method it gets [B, A, C]. If sectionOrder is null and visibilities holds A and C, walking the list today throws a NullPointerException; the new method returns the map's keys, in whatever order the map iterates. For a map read by Gson that is probably the order in the JSON, but a HashMap handed to the builder promises nothing, so the comment refers to the map's own order and claims no more.

A LinkedHashSet fits the job: it keeps the first position of each section and ignores repeats, so [B, A, B] yields B and A once each. Null needs one more step. ProfileSection is probably an enum, and Gson reads an enum name it does not know as null, so a section newer than this client could leave a null in the list. I take it out of the result, since callers could do nothing useful with it. Copying the set into an ArrayList gives callers a list they may change without touching the settings.

The comment on sectionOrder should also warn that the list can be incomplete and point to the merged form, or the next reader will walk the raw field again. Tests should pin down a section found only in visibilities, each field null in turn, both null giving an empty list, a repeated section, a null entry, and that sectionOrder itself is unchanged after the call.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -30,7 +33,8 @@
     public Map<ProfileSection, Visibility2> visibilities;
     
     /**
-     * The order in which sections appear, as sent by the server.
+     * The order in which sections appear, as sent by the server. It is not checked against
+     * visibilities and may leave out sections that have one; getAllSectionsInOrder includes those.
      */
     @SerializedName("sectionOrder")
     public List<ProfileSection> sectionOrder;
@@ -80,6 +84,24 @@
         return followByConfirm;
     }
 
+    /**
+     * Every section that these settings know, once each: first those in sectionOrder, in that order,
+     * then those found only in visibilities, in the map's own order. Either field may be null. The
+     * result is never null, and changing it does not change these settings.
+     */
+    public List<ProfileSection> getAllSectionsInOrder() {
+        Set<ProfileSection> sections = new LinkedHashSet<>();
+        if (sectionOrder != null) {
+            sections.addAll(sectionOrder);
+        }
+        if (visibilities != null) {
+            sections.addAll(visibilities.keySet());
+        }
+        // A section name that Gson cannot map may arrive as null, which is no section to show.
+        sections.remove(null);
+        return new ArrayList<>(sections);
+    }
+
     public static class ProfileSettingBuilder {
         /** The inverse of showEmptySection: hiding empty sections means not showing them. */
         public ProfileSettingBuilder hideEmptySection(boolean hideEmptySection) {
